When one of the five payment arguments cannot be read, the function reports error "2" but still starts a payment with the leftover defaults, such as an amount of 0 and an empty notify URL. A bad argument should stop the payment.

Today `call` reads the bill number, extra string, amount, notify URL and server id inside one try block. The catch only dispatches `PAYMENT_BX_SDK_ERR` with "2" and then falls through. Any value read before the failure is kept and the rest stay at their defaults, and `BXGameSDK.defaultSDK().pay` is called anyway. The comment above the try even gives the example: a bad amount sends billNum 0 with an empty notify URL and server id 0. So the ActionScript side gets an error event saying the arguments were bad, and it may then also get a `payment_bx_sdk` callback for a real payment it never meant to make. That payment has the wrong amount and nowhere to send its notification.

The simplest correct fix is to return null from the catch right after the "2" event. That matches how the function already ends, since it returns null on every path. I don't want to rebuild the payment from partial values or make up replacement defaults. The caller has already been told the arguments failed, and the only thing it can rely on is that nothing was charged. Checking each value separately, for example rejecting an amount of 0 that was read fine, would be a new rule about what counts as a valid bill. That is not the bug here, so I leave it alone.

With `args[2]` not an int, the present code dispatches "2" and then calls pay with cpBillNO and extraString as read, billNum 0, notifyUrl "" and serverId 0. With the early return it dispatches "2" and calls nothing. With fewer than five arguments, the array index exception lands in the same catch and now also stops before pay. Valid calls are unchanged: no exception, so the same Bundle and payparam are built and pay runs as before. `_context` is still set before the catch, so the error event reaches the right context.

The comment above the try block and the class header both describe the current fall-through, so both need rewording to say that an argument failure starts no payment. A test should pass a non-numeric third argument and check that exactly one "2" event arrives and pay is never invoked.

@@ -2,7 +2,7 @@
  * AIR function that starts a BXGameSDK payment from five ActionScript arguments: bill number,
  * extra string, amount, notify URL and server id. It acts as its own listener and reports the SDK
  * result as a "payment_bx_sdk" event with JSON result and msg. An argument failure sends error
- * "2", and a throw from pay sends error "1".
+ * "2" and starts no payment, and a throw from pay sends error "1".
  */
 package com.jalnero.ane.bx;
 
@@ -51,9 +51,8 @@
 		String notifyUrl = "";
 		int serverId = 0;
 		
-		// A failed read keeps the values read before it and leaves the rest at their defaults, and
-		// the payment is still attempted. For example, a bad amount sends billNum 0 with an empty
-		// notify URL and server id 0.
+		// A failed read reports error "2" and returns before any payment is attempted, so the SDK
+		// never receives a half-read bill such as billNum 0 with an empty notify URL.
 		try{
 			cpBillNO = args[0].getAsString();
 			extraString = args[1].getAsString();
@@ -63,6 +62,7 @@
 			
 		}catch(Exception e){
 			_context.dispatchStatusEventAsync(PAYMENT_BX_SDK_ERR, "2");
+			return null;
 		}
 		
 		Bundle extras = new Bundle();
